The text element carries an optional attribute, but only an element that comes from parsing can have one. Code that receives a parsed element has no way to see the attribute's value, change it or drop it, and an element built in code is always written without it. We want callers to be able to read, set and remove the attribute, to tell an absent one from an empty one, and to build an element with text and attribute together. Parsing and writing must otherwise behave as they do today, and the existing way of creating an empty element must keep working.

The class holds two pieces of state, text and attrValue, and treats them unequally. The text has a public getter and setter. The attribute is a private field whose own comment admits that only parse sets it, so an instance made with the constructor never writes the attribute. The writing side already supports it: when there are no control flags, encode calls writeAttribute whenever attrValue is not null. What is missing is a way for callers to reach that value.

This matters because these elements do not stay inside the parser. The program hands them out as entries of a list and as the result of getMeta on a document, so other code holds instances whose attribute it cannot inspect. Such code can call setText and encode the element again, and the old attribute goes along silently. If the attribute should change with the text, the only choice is to build a fresh element, and that one loses the attribute altogether.

Take an element with the text "hello" and the attribute value "en", parsed with no control flags. Today attrValue becomes "en" and encode passes "en" to writeAttribute. If I want "pl" instead, nothing public gets me there. With a new instance and setText("hello"), attrValue is null, the condition in encode is false and no attribute is written. With the accessors in place, setAttrValue("pl") on the parsed element makes encode pass "pl", and setAttrValue(null) makes it skip the call.

The simplest shape that fits is a getter and a setter that mirror getText and setText, named after the field. I also want a constructor that takes both values, because building a complete element in code is the case that the present comment rules out. Once I declare that constructor, Java stops supplying the implicit one, so I have to write out the public constructor without arguments too. Leaving it out would break parse, which creates its instance that way, and any other code that does the same.

Absence needs one clear meaning. The field already uses null for it, since encode tests for null, and I keep that convention rather than add a separate presence flag. A flag would be a second source of truth that could disagree with the value. Passing null to the setter therefore removes the attribute, and a dedicated remove method would only duplicate that. A small query, hasAttrValue, puts the rule into words for callers, and encode can use the same query, so what a caller is told and what gets written rest on one test.

The empty string is the case most likely to be misread. If the attribute node exists and its value is "", parse stores "", which is not null, so encode writes the attribute with an empty value. That is right for a round trip, and I do not want an accessor that quietly turns "" into absence. With the new query, "" gives true and null gives false. I record this in the comments, since a caller could easily assume that empty and missing are the same thing.

I considered letting encode take the attribute value as an extra argument instead. It would solve writing but not reading, and it would raise the question of which value wins when the element already holds one. Keeping the value on the instance leaves encode with the signature it has and lets whoever holds the element prepare it before somebody else writes it. Making the field public would be shorter still, but it would break with the way text is exposed next to it.

Control flags need a plain statement rather than new behaviour. When ElementParser reports flags, parse returns the instance before it stores the attribute, so the getter gives null for such an element even if the source node has one. In encode, the attribute is written only inside the branch for null flags, so a value set in code is not written while flags are reported. I leave both paths alone, but callers can now observe them, so the method comments should say so.

The parse logic itself needs no change. It looks the attribute up, stores the value if the node is there, and otherwise leaves the field at null, which is exactly what the query needs. A comment at that spot explains why a missing attribute and an empty one end up different. I also leave the lookup name and the written name as they are, because the format on the wire is not part of this.

I do not add validation to the setter. setText takes whatever it is given, and a stricter rule for the attribute alone would be surprising. Whether writeAttribute escapes quotes and ampersands still has to be checked, because values used to come only from parsed documents and can now be any string. Line breaks and tabs deserve the same look, since an XML parser normalises them to spaces in attribute values unless they are written as character references. If there is a gap there, it belongs in the writer.

Compatibility should be simple. Every addition is a new public member, and the old constructor keeps its visibility and its effect of leaving both fields null. One point to confirm is that the base class has no methods with the new names, which is probably so. The comment on the field becomes false and has to be rewritten, and the description at the top of the class should mention that the attribute is open to callers.

A test should pin down the whole cycle with no control flags. It should parse an element with an attribute and read the value back, then replace it and find the new value in the encoded output, then set null and find no attribute there. It should check that "" survives as present and is still written. It should also build one element through the constructor with two arguments and another through the empty constructor plus both setters, and expect identical bytes from the two for the same tag and namespace arguments.

@@ -3,6 +3,9 @@
  * a names-table entry and the value of the first child node. encode writes them back through
  * XmlWriter. When ElementParser reports control flags, parse returns an instance with no text or
  * attribute, and encode emits only the first indented entry.
+ *
+ * Callers can also read, set and remove the attribute themselves. A null value means that the
+ * attribute is absent; an empty string is a real value and is written like any other.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -17,9 +20,27 @@
 	
 	private String text;
 	/**
-	 * Set only by parse, so an instance built with the constructor never writes the attribute.
+	 * Filled by parse, by the two-argument constructor or by setAttrValue. Null means that the
+	 * element has no such attribute, and encode then leaves it out.
 	 */
 	private String attrValue;
+
+	/**
+	 * Creates an element with neither text nor attribute, to be filled through the setters.
+	 */
+	public TextElement2() {
+	}
+
+	/**
+	 * Creates an element with its text and its optional attribute.
+	 *
+	 * @param text the text of the element
+	 * @param attrValue the value of the attribute, or null to leave the attribute out
+	 */
+	public TextElement2(String text, String attrValue) {
+		this.text = text;
+		this.attrValue = attrValue;
+	}
 
 	public String getText() {
 		return text;
@@ -29,6 +50,37 @@
 		this.text = value;
 	}
 
+	/**
+	 * Returns the value of the optional attribute.
+	 *
+	 * @return the value, which may be an empty string, or null if the attribute is absent
+	 */
+	public String getAttrValue() {
+		return attrValue;
+	}
+
+	/**
+	 * Sets the value of the optional attribute, replacing any value read by parse.
+	 *
+	 * @param value the new value, or null to remove the attribute
+	 */
+	public void setAttrValue(String value) {
+		this.attrValue = value;
+	}
+
+	/**
+	 * Tells whether the optional attribute is present. An empty value counts as present.
+	 *
+	 * @return true if the attribute has a value, false if it is absent
+	 */
+	public boolean hasAttrValue() {
+		return attrValue != null;
+	}
+
+	/**
+	 * Reads the text and the optional attribute from a node. If ElementParser reports control
+	 * flags, the attribute is not read and getAttrValue returns null.
+	 */
 	public static TextElement2 parse(Node node) throws Exception{
 		String[] flags = ElementParser.getControlFlags();
 		
@@ -40,6 +92,7 @@
 			Node attr = node.getAttributes().getNamedItem(names[3]);
 			if(flags != null)
 				return value;
+			// A missing attribute stays null; an empty one is kept, so that encode writes it back.
 			if(attr != null)
 				value.attrValue = attr.getNodeValue();
 			//Text
@@ -50,6 +103,11 @@
 			throw new XmlException(names[0]);
 	}
 
+	/**
+	 * Writes the text and the attribute that the element holds at the time of the call, whether
+	 * they were read by parse or set in code. If ElementParser reports control flags, neither of
+	 * them is written.
+	 */
 	public byte[] encode(String tag, String attrNs)
 	{		
 		String[] flags = ElementParser.getControlFlags();
@@ -60,7 +118,7 @@
 		
 		if(flags == null)
 		{
-			if (attrValue != null)
+			if (hasAttrValue())
 				writer.writeAttribute(names[1], attrValue);
 			
 			// Runs only when there are no control flags, after the optional attribute.
